The district data in PropertyUtil is written out five times. The Ar, ArId, AreaCity, Area and AreaName tables each spell out the same twenty districts by hand, and four of them repeat the same long UUIDs. Adding, renaming or moving a district means five matching changes, and a missed or mistyped one leaves the tables quietly disagreeing about a place. Each district should be described once, with all five tables following from that description. Every table must keep exactly the keys, labels, city UUIDs and list order it returns today.

The five district branches carry one body of knowledge in five shapes. Ar goes from a short code to a name, ArId from a UUID to a name, AreaCity from a UUID to the UUID of its city, Area from a UUID to a name again, and AreaName from a name back to a UUID. Twenty districts are behind all of them, so there are a hundred hand-written puts for what is really twenty facts with four attributes each.

The trouble is that nothing ties the copies together. If a twenty-first district goes into ArId and is forgotten in AreaCity, the district can be offered by the first table while a get on the second returns null. If one hex digit is mistyped in AreaName, the name leads to a UUID that Area does not contain. The compiler accepts both mistakes, because every value is just a string, and each table still looks right when it is read alone.

These tables do reach users. The screen showing the details of a buying entrust resolves its area text through ArId, and several list screens pass a table name they hold in a variable, so any of the five can probably be asked for at run time. That makes agreement between them worth enforcing by construction, and it also means that the contents handed back must not shift by a single entry.

Before settling on a shape I compare the orders, since a LinkedHashMap exposes them. Ar and ArId run in the same sequence: 新香洲, 金鼎, 坦洲, 吉大 and so on down to 湾仔, each after an empty key labelled 不限. AreaCity, Area and AreaName share a second sequence, in which seventeen districts come first under the 珠海 comment and 坦洲, 南朗 and 三乡 follow under the 中山 comment. Within each city the relative order is the same as in ArId. The second sequence is therefore the first one grouped by city, and one list is enough to produce both.

So I want a single private array, DISTRICTS, with one row per district holding its Ar code, its UUID, its name and the UUID of its city. Four small index constants name the columns, so that a branch reads as a choice of key and value instead of bare numbers. The two city UUIDs become named constants, which takes care of the seventeen and three repeated literals in AreaCity.

Ar and ArId then keep their 不限 entry and walk the array in row order. The other three go through a helper, putDistrictsByCity, which takes the target map and the two columns to use. It loops over the cities in the order of a short CITIES array and, for each city, over the districts, putting only the rows that belong to it. AreaName differs from Area only in having the two columns swapped, which states plainly that one is the inverse of the other.

I consider computing the Ar code from the row position, since the codes run from Ar0 to Ar19 in exactly that order. It would save a column, but it would tie codes that are probably stored elsewhere to the layout of a source array: moving 坦洲 up one row would silently swap its code with that of 金鼎. Writing the code in the row costs a few characters, keeps it searchable, and leaves the row order free to mean only display order.

Another route is to build the derived tables from the existing ones, for instance filling AreaName by inverting Area. That removes one copy and leaves the rest, and AreaCity still cannot be derived, because no other table says which city a district is in. A small class or enum for a district would also work, but for four strings read in one place it adds more structure than it repays, and the file already deals in plain strings.

Taking 坦洲 as an example, today Ar maps Ar2 to 坦洲, ArId maps 095afc52-a735-4bca-a05b-09363e105e11 to 坦洲, AreaCity maps that UUID to F3372D3F-6EB0-434D-8ACF-F4CCDA8A3B3A, and AreaName maps 坦洲 back to the UUID. Under the new lines all four answers come from the one row that starts with Ar2, and they are the same strings, including the upper case of the city UUID and the lower case of the district UUID.

The order for the same district is the more delicate check. In ArId it is the fourth entry, after the empty key, 新香洲 and 金鼎, and it stays there because the rows follow that sequence. In Area it is the eighteenth, after the seventeen districts of 珠海. In the helper, the first pass over DISTRICTS skips it because its city is not CITY_ZHUHAI, and the second pass puts it first among the three of 中山, so it lands in eighteenth place again.

The one new trap is a row whose city is absent from CITIES. Such a district would show up in Ar and ArId but be skipped by the helper, and so be missing from the three grouped tables. With two cities, both named by constants directly above the array, the risk is small, and I prefer a comment beside CITIES to a run-time check that would introduce an exception these lookups do not throw today. A new district in either existing city needs only its row.

Sharing an array raises the question of whether one caller could disturb another. The array is private and never returned; only its strings are copied into the map being filled, and strings cannot be changed. A caller who clears or edits the returned map still affects nobody else. The class comment does say that the class has no fields, which stops being true, so it has to be reworded to describe the constants and to keep the promise about the maps. The header can also say where the district tables come from.

The language level matters a little. The explicit type arguments on the maps suggest an older Java target, so I stay with plain arrays and enhanced for loops and avoid streams and lambdas. The helper writes straight into the map it is given, which also means that no extra collection type or import is needed.

A test should pin the complete ordered contents of the five tables as literal expectations, and not derive them from one another, since derived expectations would share any mistake in a row. It should find twenty-one entries in Ar and ArId, with the empty key first, and twenty in each of the other three. Two relations are worth asserting besides: AreaName inverts Area exactly, and AreaCity and Area have the same keys in the same order. Those keep holding as districts are added, and they would catch a row whose city is missing from CITIES if the count is also compared with ArId.

@@ -5,7 +5,8 @@
  * the list order shown to users. getConfigParamMapValue looks one code up in such a table, and
  * getSortTimeTipParamMap works the same way for a separate set of range tables. No state is kept
  * between calls: every call rebuilds its table, so a caller may change the returned map without
- * affecting any other caller.
+ * affecting any other caller. The district tables Ar, ArId, AreaCity, Area and AreaName are all
+ * filled from the one list DISTRICTS, so a district is added or renamed there and nowhere else.
  */
 package com.cyviro.xs.util;
 
@@ -13,10 +14,51 @@
 import java.util.Map;
 
 /**
- * All members are static and the class has no fields, so each table exists only inside the map a
- * call returns.
+ * All members are static. The only fields are private constants describing the districts; they are
+ * never handed out, so each table a caller sees exists only inside the map a call returns.
  */
 public class PropertyUtil {
+
+    // 珠海的UUID
+    private static final String CITY_ZHUHAI = "1A88499C-9AAA-4C80-A35D-3028FCC48785";
+    // 中山的UUID
+    private static final String CITY_ZHONGSHAN = "F3372D3F-6EB0-434D-8ACF-F4CCDA8A3B3A";
+
+    // City order of the grouped tables. A district whose city is missing here would be left out of
+    // AreaCity, Area and AreaName.
+    private static final String[] CITIES = {CITY_ZHUHAI, CITY_ZHONGSHAN};
+
+    // Columns of DISTRICTS.
+    private static final int DISTRICT_CODE = 0;
+    private static final int DISTRICT_ID = 1;
+    private static final int DISTRICT_NAME = 2;
+    private static final int DISTRICT_CITY = 3;
+
+    /**
+     * 片区: 编码, UUID, 名称, 所属城市的UUID. The row order is the list order shown to users.
+     */
+    private static final String[][] DISTRICTS = {
+        {"Ar0", "b358e58f-3bf5-41f1-bf33-08379bf02ec2", "新香洲", CITY_ZHUHAI},
+        {"Ar1", "e96b9ad2-60c7-4493-852c-08ea35f41145", "金鼎", CITY_ZHUHAI},
+        {"Ar2", "095afc52-a735-4bca-a05b-09363e105e11", "坦洲", CITY_ZHONGSHAN},
+        {"Ar3", "4b6a0d03-9666-448a-9c53-281e4a0fef0c", "吉大", CITY_ZHUHAI},
+        {"Ar4", "02377947-22e8-467a-ba62-2b9262cf7773", "斗门", CITY_ZHUHAI},
+        {"Ar5", "58c6f1ae-9e38-4975-85d2-3c555baa0aed", "唐家", CITY_ZHUHAI},
+        {"Ar6", "086caee2-1aff-45e5-8f5a-515d28d6d76e", "南朗", CITY_ZHONGSHAN},
+        {"Ar7", "8ebba784-5f1f-4e8f-b9ab-54ff2f3a1c26", "柠溪", CITY_ZHUHAI},
+        {"Ar8", "830b3ccf-6817-4aa5-9182-62075d233f50", "夏湾", CITY_ZHUHAI},
+        {"Ar9", "37e6448d-5048-4bbb-8b21-8179329f3110", "上冲", CITY_ZHUHAI},
+        {"Ar10", "a5a7262e-3637-499a-879c-8368ccf76dd8", "老香洲", CITY_ZHUHAI},
+        {"Ar11", "c2b3b82a-3165-4811-bfc5-9682c3841c1a", "三乡", CITY_ZHONGSHAN},
+        {"Ar12", "ba028329-425a-4a6c-a0ac-ada35d155bd3", "三灶", CITY_ZHUHAI},
+        {"Ar13", "d85855cc-7485-4786-9e7d-b6d047b1874f", "前山", CITY_ZHUHAI},
+        {"Ar14", "0d898710-6cec-4596-a34c-bef6b7c62ae4", "拱北", CITY_ZHUHAI},
+        {"Ar15", "4ccc7167-0d52-490d-83b7-bf34b5bc8a78", "白藤湖", CITY_ZHUHAI},
+        {"Ar16", "f96cb95f-4bef-4407-8e69-c6910af19a0d", "横琴", CITY_ZHUHAI},
+        {"Ar17", "4880f2e3-2937-4e1d-8c83-e09952a77be1", "金湾", CITY_ZHUHAI},
+        {"Ar18", "a15f9130-1296-457f-b98a-f16393341e47", "南屏", CITY_ZHUHAI},
+        {"Ar19", "d147f749-c4c2-4cac-9009-f8517345291d", "湾仔", CITY_ZHUHAI},
+    };
 
     /**
      * 获取下拉框中文
@@ -49,26 +91,9 @@
             // The empty-string key stands for no filter. Tables that start with it show 不限 at the
             // top of the list, and an empty code resolves to that label in getConfigParamMapValue.
             pMap.put("", "不限");
-            pMap.put("Ar0", "新香洲");
-            pMap.put("Ar1", "金鼎");
-            pMap.put("Ar2", "坦洲");
-            pMap.put("Ar3", "吉大");
-            pMap.put("Ar4", "斗门");
-            pMap.put("Ar5", "唐家");
-            pMap.put("Ar6", "南朗");
-            pMap.put("Ar7", "柠溪");
-            pMap.put("Ar8", "夏湾");
-            pMap.put("Ar9", "上冲");
-            pMap.put("Ar10", "老香洲");
-            pMap.put("Ar11", "三乡");
-            pMap.put("Ar12", "三灶");
-            pMap.put("Ar13", "前山");
-            pMap.put("Ar14", "拱北");
-            pMap.put("Ar15", "白藤湖");
-            pMap.put("Ar16", "横琴");
-            pMap.put("Ar17", "金湾");
-            pMap.put("Ar18", "南屏");
-            pMap.put("Ar19", "湾仔");
+            for (String[] district : DISTRICTS) {
+                pMap.put(district[DISTRICT_CODE], district[DISTRICT_NAME]);
+            }
         } else if ("formal".equals(paramCode)) {
             // Unlike most tables, this one has no empty-key entry, so an empty code resolves to ""
             // rather than 不限.
@@ -80,26 +105,9 @@
             pMap.put("5", "博士及以上");
         } else if ("ArId".equals(paramCode)) { // 片区值对应的UUID
             pMap.put("", "不限");
-            pMap.put("b358e58f-3bf5-41f1-bf33-08379bf02ec2", "新香洲");
-            pMap.put("e96b9ad2-60c7-4493-852c-08ea35f41145", "金鼎");
-            pMap.put("095afc52-a735-4bca-a05b-09363e105e11", "坦洲");
-            pMap.put("4b6a0d03-9666-448a-9c53-281e4a0fef0c", "吉大");
-            pMap.put("02377947-22e8-467a-ba62-2b9262cf7773", "斗门");
-            pMap.put("58c6f1ae-9e38-4975-85d2-3c555baa0aed", "唐家");
-            pMap.put("086caee2-1aff-45e5-8f5a-515d28d6d76e", "南朗");
-            pMap.put("8ebba784-5f1f-4e8f-b9ab-54ff2f3a1c26", "柠溪");
-            pMap.put("830b3ccf-6817-4aa5-9182-62075d233f50", "夏湾");
-            pMap.put("37e6448d-5048-4bbb-8b21-8179329f3110", "上冲");
-            pMap.put("a5a7262e-3637-499a-879c-8368ccf76dd8", "老香洲");
-            pMap.put("c2b3b82a-3165-4811-bfc5-9682c3841c1a", "三乡");
-            pMap.put("ba028329-425a-4a6c-a0ac-ada35d155bd3", "三灶");
-            pMap.put("d85855cc-7485-4786-9e7d-b6d047b1874f", "前山");
-            pMap.put("0d898710-6cec-4596-a34c-bef6b7c62ae4", "拱北");
-            pMap.put("4ccc7167-0d52-490d-83b7-bf34b5bc8a78", "白藤湖");
-            pMap.put("f96cb95f-4bef-4407-8e69-c6910af19a0d", "横琴");
-            pMap.put("4880f2e3-2937-4e1d-8c83-e09952a77be1", "金湾");
-            pMap.put("a15f9130-1296-457f-b98a-f16393341e47", "南屏");
-            pMap.put("d147f749-c4c2-4cac-9009-f8517345291d", "湾仔");
+            for (String[] district : DISTRICTS) {
+                pMap.put(district[DISTRICT_ID], district[DISTRICT_NAME]);
+            }
         } else if ("Tb".equals(paramCode)) {
             // Each key is one token or two tokens joined by a hyphen. The labels read as ranges in
             // 万: a single Tb token is labelled as below its bound and a single Ta token as above
@@ -346,82 +354,17 @@
             pMap.put("1", "按揭");
             pMap.put("2", "一次性");
         } else if ("AreaCity".equals(paramCode)) {
-            // 珠海的UUID
-            pMap.put("b358e58f-3bf5-41f1-bf33-08379bf02ec2", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            // Together with its neighbours, this branch maps each district UUID from ArId, all
-            // twenty except the empty key, to one of two city UUIDs grouped as the inline comments
-            // show. The values repeat, so this table cannot be inverted into a one-to-one map.
-            pMap.put("e96b9ad2-60c7-4493-852c-08ea35f41145", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("4b6a0d03-9666-448a-9c53-281e4a0fef0c", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("02377947-22e8-467a-ba62-2b9262cf7773", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("58c6f1ae-9e38-4975-85d2-3c555baa0aed", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("8ebba784-5f1f-4e8f-b9ab-54ff2f3a1c26", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("830b3ccf-6817-4aa5-9182-62075d233f50", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("37e6448d-5048-4bbb-8b21-8179329f3110", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("a5a7262e-3637-499a-879c-8368ccf76dd8", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("ba028329-425a-4a6c-a0ac-ada35d155bd3", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("d85855cc-7485-4786-9e7d-b6d047b1874f", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("0d898710-6cec-4596-a34c-bef6b7c62ae4", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("4ccc7167-0d52-490d-83b7-bf34b5bc8a78", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("f96cb95f-4bef-4407-8e69-c6910af19a0d", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("4880f2e3-2937-4e1d-8c83-e09952a77be1", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("a15f9130-1296-457f-b98a-f16393341e47", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-            pMap.put("d147f749-c4c2-4cac-9009-f8517345291d", "1A88499C-9AAA-4C80-A35D-3028FCC48785");
-
-            // 中山的UUID
-            pMap.put("095afc52-a735-4bca-a05b-09363e105e11", "F3372D3F-6EB0-434D-8ACF-F4CCDA8A3B3A");
-            pMap.put("086caee2-1aff-45e5-8f5a-515d28d6d76e", "F3372D3F-6EB0-434D-8ACF-F4CCDA8A3B3A");
-            pMap.put("c2b3b82a-3165-4811-bfc5-9682c3841c1a", "F3372D3F-6EB0-434D-8ACF-F4CCDA8A3B3A");
+            // Maps each district UUID to the UUID of its city. The values repeat, so this table
+            // cannot be inverted into a one-to-one map.
+            putDistrictsByCity(pMap, DISTRICT_ID, DISTRICT_CITY);
         } else if ("Area".equals(paramCode)) {
-            // 珠海地区
-            pMap.put("b358e58f-3bf5-41f1-bf33-08379bf02ec2", "新香洲");
             // Uses the same UUID keys as ArId without the empty entry, regrouped by city. The list
             // order therefore differs from ArId, and there is no 不限 option.
-            pMap.put("e96b9ad2-60c7-4493-852c-08ea35f41145", "金鼎");
-            pMap.put("4b6a0d03-9666-448a-9c53-281e4a0fef0c", "吉大");
-            pMap.put("02377947-22e8-467a-ba62-2b9262cf7773", "斗门");
-            pMap.put("58c6f1ae-9e38-4975-85d2-3c555baa0aed", "唐家");
-            pMap.put("8ebba784-5f1f-4e8f-b9ab-54ff2f3a1c26", "柠溪");
-            pMap.put("830b3ccf-6817-4aa5-9182-62075d233f50", "夏湾");
-            pMap.put("37e6448d-5048-4bbb-8b21-8179329f3110", "上冲");
-            pMap.put("a5a7262e-3637-499a-879c-8368ccf76dd8", "老香洲");
-            pMap.put("ba028329-425a-4a6c-a0ac-ada35d155bd3", "三灶");
-            pMap.put("d85855cc-7485-4786-9e7d-b6d047b1874f", "前山");
-            pMap.put("0d898710-6cec-4596-a34c-bef6b7c62ae4", "拱北");
-            pMap.put("4ccc7167-0d52-490d-83b7-bf34b5bc8a78", "白藤湖");
-            pMap.put("f96cb95f-4bef-4407-8e69-c6910af19a0d", "横琴");
-            pMap.put("4880f2e3-2937-4e1d-8c83-e09952a77be1", "金湾");
-            pMap.put("a15f9130-1296-457f-b98a-f16393341e47", "南屏");
-            pMap.put("d147f749-c4c2-4cac-9009-f8517345291d", "湾仔");
-            // 中山地区
-            pMap.put("095afc52-a735-4bca-a05b-09363e105e11", "坦洲");
-            pMap.put("086caee2-1aff-45e5-8f5a-515d28d6d76e", "南朗");
-            pMap.put("c2b3b82a-3165-4811-bfc5-9682c3841c1a", "三乡");
+            putDistrictsByCity(pMap, DISTRICT_ID, DISTRICT_NAME);
         } else if ("AreaName".equals(paramCode)) {
-            // 珠海地区
-            pMap.put("新香洲", "b358e58f-3bf5-41f1-bf33-08379bf02ec2");
-            // Exact inverse of Area, from label to UUID. The twenty names are distinct, so no put
+            // Exact inverse of Area, from label to UUID. The names are distinct, so no put
             // overwrites another, and a name must match exactly to be found.
-            pMap.put("金鼎", "e96b9ad2-60c7-4493-852c-08ea35f41145");
-            pMap.put("吉大", "4b6a0d03-9666-448a-9c53-281e4a0fef0c");
-            pMap.put("斗门", "02377947-22e8-467a-ba62-2b9262cf7773");
-            pMap.put("唐家", "58c6f1ae-9e38-4975-85d2-3c555baa0aed");
-            pMap.put("柠溪", "8ebba784-5f1f-4e8f-b9ab-54ff2f3a1c26");
-            pMap.put("夏湾", "830b3ccf-6817-4aa5-9182-62075d233f50");
-            pMap.put("上冲", "37e6448d-5048-4bbb-8b21-8179329f3110");
-            pMap.put("老香洲", "a5a7262e-3637-499a-879c-8368ccf76dd8");
-            pMap.put("三灶", "ba028329-425a-4a6c-a0ac-ada35d155bd3");
-            pMap.put("前山", "d85855cc-7485-4786-9e7d-b6d047b1874f");
-            pMap.put("拱北", "0d898710-6cec-4596-a34c-bef6b7c62ae4");
-            pMap.put("白藤湖", "4ccc7167-0d52-490d-83b7-bf34b5bc8a78");
-            pMap.put("横琴", "f96cb95f-4bef-4407-8e69-c6910af19a0d");
-            pMap.put("金湾", "4880f2e3-2937-4e1d-8c83-e09952a77be1");
-            pMap.put("南屏", "a15f9130-1296-457f-b98a-f16393341e47");
-            pMap.put("湾仔", "d147f749-c4c2-4cac-9009-f8517345291d");
-            // 中山地区
-            pMap.put("坦洲", "095afc52-a735-4bca-a05b-09363e105e11");
-            pMap.put("南朗", "086caee2-1aff-45e5-8f5a-515d28d6d76e");
-            pMap.put("三乡", "c2b3b82a-3165-4811-bfc5-9682c3841c1a");
+            putDistrictsByCity(pMap, DISTRICT_NAME, DISTRICT_ID);
         } else if ("PropertyType".equals(paramCode)) {
             // Same labels as Pc but with bare numeric keys, so a Pc-prefixed code will not resolve
             // here.
@@ -485,6 +428,19 @@
         // When no branch matched, the empty map from the start is returned, so callers can iterate
         // the result without a null check.
         return pMap;
+    }
+
+    /**
+     * 按城市分组放入片区: 先珠海, 后中山. Within a city the row order of DISTRICTS is kept.
+     */
+    private static void putDistrictsByCity(Map<String, String> pMap, int keyColumn, int valueColumn) {
+        for (String city : CITIES) {
+            for (String[] district : DISTRICTS) {
+                if (city.equals(district[DISTRICT_CITY])) {
+                    pMap.put(district[keyColumn], district[valueColumn]);
+                }
+            }
+        }
     }
 
     /**
